The mission height setting loses height when the length unit is not metres. Converted values are cut to whole numbers, so 50 m committed in feet comes back as slightly less and reads 49 once the unit returns to metres, even if nobody typed anything. Limits suffer too: a limit that is fractional in feet cannot be set exactly, and a positive minimum can be undercut. Committing an untouched height should report exactly the stored metres, choosing a displayed limit should report that exact limit, and heights and limits should show the nearest whole number. These metres feed the mission, so they must not drift.

The widget stores its height and range in metres and shows whole numbers in the current unit. Every trip from metres to the display ends in `toInt()`, which cuts the fraction off, and every trip back goes through `getMetricFromCurrentUnitByLength` on that already shortened integer. In metres a whole number survives this. In feet almost nothing does, because a round metric height is rarely a whole number of feet.

Take a stored height of 50 m with feet as the unit. It converts to about 164.04, so the field shows 164. Losing focus commits, whether or not the text was touched, and `onValueChange` turns 164 ft into about 49.99 m, stores that over the 50 and passes it to the listener. When the unit goes back to metres, `toInt()` turns 49.99 into 49. The pilot has typed nothing, and the screen is a metre lower. Touching the seek bar and releasing it at the same progress takes the same lossy path in `onStopTrackingTouch`.

The bounds have a related fault. An upper limit of 120 m is about 393.70 ft, shown as 393, and committing 393 gives roughly 119.79 m, so the real limit is out of reach. A lower limit of 2 m is about 6.56 ft, shown as 6, and committing 6 gives about 1.83 m, which is under the limit the caller set. The clamp in `onValueChange` compares displayed integers only, so it lets that through.

Rounding to nearest fixes the visible step from 49.99 to 49, but rounding the height alone would create a new fault. With a range ending at 120 m and a height of 120 m, the height would show 394 against a truncated bound of 393. So the height and both bounds have to go through one conversion, `toDisplayHeight`. Rounding is monotonic, so a height inside the metric range then always shows inside the displayed one.

Rounding a bound to nearest can push it past the real limit: 394 ft is a little more than 120 m. I considered ceiling the minimum and flooring the maximum, which is safe but keeps the exact limit unreachable and needs special handling for the height near an edge. Instead the way back, `toMetricHeight`, treats the displayed bounds as names for the metric ones: the displayed minimum returns `originalMinHeight` and the displayed maximum returns `originalMaxHeight`. Any whole number strictly between them is at least half a unit inside the true converted limits, so the ordinary conversion cannot leave the range there.

The remaining drift is the untouched commit, and rounding does not cure it, since 164 ft is still about 49.99 m. `toMetricHeight` therefore first asks whether the displayed number is the one the stored height already shows as, and if so returns the stored metres. That check has to be guarded by the metric range, because `updateValue` stores whatever it is given without clamping. A stored 1500.2 m in a range ending at 1500 also shows 1500, and committing it must give the limit and not the excess. I still send the event on an untouched commit, because the fragment that owns the height widget registers an `Event` and may rely on being called; only the number it receives becomes exact.

Running the examples through the new lines: 50 m shows 164 ft, the commit finds that 164 matches the stored height, and the listener gets 50. Back in metres the field reads 50. Typing 394 with a 120 m limit reports exactly 120, and with a 2 m minimum the lowest entry is 7 ft and reports exactly 2. If the pilot really enters 164 ft over some other height, about 49.99 m is stored, which is the honest value, and metres then show 50 and not 49.

There is a small price. If the stored height is 50.29 m, metres show 50, and retyping 50 keeps 50.29. I accept that, because the widget cannot tell a retyped number from an untouched one by its text, and silently changing the stored height is the worse outcome. Fractional heights in metres also show differently: 50.7 reads 51 where it reads 50 today. One narrow difference is that `roundToInt` throws on NaN where `toInt()` gives 0; a height is probably never NaN, so I add no handling for it.

`updateByUnit` also has a line that sets the seek bar progress to the truncated height without subtracting `minFlyHeight`. The call to `updateValue` at the end of the same function sets the progress again with the offset, so the earlier line only writes a wrong value briefly. Rather than move it to the new conversion, I drop it, and the final position comes from one place.

A test should pin the round trip with feet selected: an untouched commit reports the stored value exactly, both at 50 m and after several unit switches. It should also check that committing each displayed bound reports the metric bound, including a positive minimum such as 2 m, that a stored height just outside the range commits as the limit, and that a number between the bounds still converts normally.

@@ -30,6 +30,8 @@
 
 import org.jetbrains.anko.sdk27.coroutines.onFocusChange
 
+import kotlin.math.roundToInt
+
 class MissionHeightSettingWidget : ConstraintLayoutWidget<Any> {
     private val TAG = MissionHeightSettingWidget::class.java.simpleName
 
@@ -48,10 +50,11 @@
     private var originalMaxHeight = 1500f
     private var originalHeight = 50f
     /**
-     * Displayed bounds are truncated to Int, so a fractional converted limit loses its fraction.
-     */
-    private var minFlyHeight = unitManager.getValueFromMetricByLength(originalMinHeight).toInt()
-    private var maxFlyHeight = unitManager.getValueFromMetricByLength(originalMaxHeight).toInt()
+     * Displayed bounds are rounded to the nearest Int, so they can lie slightly past the metric
+     * limits. toMetricHeight maps them back to the exact limits.
+     */
+    private var minFlyHeight = toDisplayHeight(originalMinHeight)
+    private var maxFlyHeight = toDisplayHeight(originalMaxHeight)
     private var heightMode: HeightMode = HeightMode.RelativeToStartPoint
     private var event: Event? = null
 
@@ -97,8 +100,7 @@
             // does not see every intermediate step.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 if (seekBar == null) return
-                val height = (seekBar.progress + minFlyHeight).toFloat()
-                val value = unitManager.getMetricFromCurrentUnitByLength(height)
+                val value = toMetricHeight(seekBar.progress + minFlyHeight)
                 originalHeight = value
                 event?.onValueChange(value)
             }
@@ -110,7 +112,7 @@
             true
         }
         // Losing focus also commits, so a value typed without pressing the action key is still
-        // applied.
+        // applied. An untouched field commits the stored metres as they are.
         inputHeight?.onFocusChange { _, hasFocus ->
             if (!hasFocus) {
                 onValueChange()
@@ -131,7 +133,7 @@
             if (height < minFlyHeight) height = minFlyHeight
             if (height > maxFlyHeight) height = maxFlyHeight
             inputHeight?.setText(height.toString())
-            originalHeight = unitManager.getMetricFromCurrentUnitByLength(height.toFloat())
+            originalHeight = toMetricHeight(height)
             event?.onValueChange(originalHeight)
             seekBar?.progress = height - minFlyHeight
         } catch (ex: Exception) {
@@ -139,19 +141,44 @@
         }
     }
 
+    /**
+     * Nearest whole number in the current unit. The height and both bounds share this conversion,
+     * so a height inside the metric range never shows outside the displayed range.
+     */
+    private fun toDisplayHeight(metres: Float): Int =
+        unitManager.getValueFromMetricByLength(metres).roundToInt()
+
+    /**
+     * Metres for a displayed height that is already within minFlyHeight..maxFlyHeight. The display
+     * has no fraction, so the stored height and the metric limits are returned exactly when the
+     * displayed number stands for them, and only other numbers are converted.
+     */
+    private fun toMetricHeight(displayed: Int): Float {
+        val isUnchanged = displayed == toDisplayHeight(originalHeight)
+        // updateValue does not clamp, so the stored height may lie outside the range.
+        if (isUnchanged && originalHeight in originalMinHeight..originalMaxHeight) {
+            return originalHeight
+        }
+        return when (displayed) {
+            minFlyHeight -> originalMinHeight
+            maxFlyHeight -> originalMaxHeight
+            else -> unitManager.getMetricFromCurrentUnitByLength(displayed.toFloat())
+        }
+    }
+
     private fun updateByUnit() {
-        minFlyHeight = unitManager.getValueFromMetricByLength(originalMinHeight).toInt()
-        maxFlyHeight = unitManager.getValueFromMetricByLength(originalMaxHeight).toInt()
+        minFlyHeight = toDisplayHeight(originalMinHeight)
+        maxFlyHeight = toDisplayHeight(originalMaxHeight)
 
         // Seek bar spans the whole displayed range because progress starts at zero for
         // minFlyHeight.
         seekBar?.max = maxFlyHeight - minFlyHeight
 
         title?.text = "${context.getString(R.string.app_airline_altitude)}(${unitManager.getUintStrByLength()})"
-        seekBar?.progress = unitManager.getValueFromMetricByLength(originalHeight).toInt()
 
         heightMin?.text = minFlyHeight.toString()
         heightMax?.text = maxFlyHeight.toString()
+        // Sets the text and the seek bar progress for the new range.
         updateValue(originalHeight)
     }
 
@@ -189,7 +216,7 @@
     fun updateValue(value: Float) {
         originalHeight = value
         Log.e(TAG, "updateValue: ${value}")
-        val height = unitManager.getValueFromMetricByLength(value).toInt()
+        val height = toDisplayHeight(value)
         inputHeight?.setText(height.toString())
         // Offsets by minFlyHeight to match the listener's progress mapping.
         seekBar?.progress = height - minFlyHeight
